The utilities can join the two values of a double page into one key, but nothing takes such a key apart again or tells whether a key belongs to a double page at all. The separator is private, so any code that receives a joined page id, display name or page type has to hard-code "{|}" or keep the two halves around separately. Wanted: a way to recover both values from a joined key, and a simple check for whether a key is a double-page key. Keys built today must stay exactly the same.

Today `insertSeparator` builds a double-page key by concatenating the first value, the private `SEPARATOR` constant "{|}" and the second value. In the program, page ids are joined this way in the pages adapter and the page fragment, and the page group joins display names and page types the same way. The operation only goes one way. Once two values are merged, the class offers no inverse, and because `SEPARATOR` is private, no other class can split the key without copying the literal. That copy would be a second source of truth for the separator. It would drift the moment someone changes the constant.

The gap sits squarely in this class's job. The class owns the key format, so it should also own the parsing. A caller holding "12{|}13" should be able to get back "12" and "13", and a caller holding "12" should be able to tell that it is a single page.

I add two public static methods next to `insertSeparator`. The first is `splitSeparator`. It returns a `String[]`: two elements for a double-page key, the key alone as a one-element array for a single page, and an empty array for null. The second is `isDoublePageKey`, a boolean check for whether the separator is present. I considered making the separator public instead. That would leak the format and still leave every caller to do its own parsing. It would also tempt them toward `String.split`, which is a trap here.

That trap is the main implementation detail. `String.split` takes a regular expression, and "{|}" is not a literal in regex terms. The braces and the pipe are metacharacters: the pipe reads as alternation, and a bare brace is either an error or a quantifier depending on the context. Quoting it with `Pattern.quote` would need a new import and still hides the intent. A plain `indexOf(SEPARATOR)` followed by two `substring` calls says exactly what is meant, needs nothing new, and uses `SEPARATOR.length()`, so a future change to the constant is picked up automatically. I leave a comment in the method explaining why split is avoided, so nobody "simplifies" it later.

Splitting happens at the first occurrence of the separator. If the second value itself happened to contain "{|}", it stays intact in the second element rather than producing a third element. That matches the two-argument shape of `insertSeparator`: whatever follows the first separator was the second argument, as long as the first argument did not contain the separator. If the first argument did contain it, the split is ambiguous. No choice of position fixes that, and page ids and page types are very unlikely to contain it.

Two edge cases come from `insertSeparator` itself. String concatenation turns a null argument into the text "null", so `insertSeparator(null, "13")` gives "null{|}13". Splitting that gives ["null", "13"], not [null, "13"]. The original null cannot be recovered, and I state this in the comment in `insertSeparator` rather than guessing that "null" meant null, since a real value could be that text. Empty parts also survive: "12{|}" splits into ["12", ""] and "{|}13" into ["", "13"]. Both arrays still have two elements, so `isDoublePageKey` and the length of the split result always agree for non-null input.

Some worked examples. With the current code, `insertSeparator("12", "13")` gives "12{|}13", and there is no way back. With the new code, `splitSeparator("12{|}13")` gives ["12", "13"] and `isDoublePageKey("12{|}13")` is true. For "12", `splitSeparator` gives ["12"] and `isDoublePageKey` is false. For null, `splitSeparator` gives an empty array and `isDoublePageKey` is false, with no exception in either case. The null handling follows the same best-effort spirit as the rest of the class, which prefers empty results over crashes.

Nothing existing changes. `insertSeparator` keeps its exact body, so every key built today, and every key that may already be stored or compared, stays identical. The separator value does not change either. I only update comments: the class header now mentions splitting as well as joining double-page keys, and the `SEPARATOR` doc points to the new inverse. Inside `insertSeparator`, the comment about null becoming "null" gains a note that this is why the split cannot restore null. No imports are needed.

A test should pin down the round trip. For non-null values without the separator, `splitSeparator(insertSeparator(a, b))` should equal [a, b], including empty strings on either side. It should also cover a single key returning a one-element array, null returning an empty array, the "null" text case, and a second value that contains "{|}" staying whole. For `isDoublePageKey`, it should cover true for a joined key and false for a plain key and for null.

I deliberately leave callers alone. Whether the adapter or fragment should switch to the new helpers is a separate decision for those classes. This change only makes the key format complete and self-contained where it is defined.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the reader SDK shares: the debug flag, toasts from any thread, layout direction,
- * string and URL checks, dp conversion, activity liveness, double-page keys, list diffs and
+ * string and URL checks, dp conversion, activity liveness, joining and splitting double-page keys,
+ * list diffs and
  * default content options. Several helpers catch their own exceptions and report them through
  * ReaderManager instead of throwing. As a result, callers get a best-effort result (no toast, or a
  * partial map) rather than a crash.
@@ -37,7 +38,8 @@
     private static final String TAG = "PS_" + PSUtils.class.getSimpleName();
 
     /**
-     * Joins the two values of a double page, e.g. two page ids.
+     * Joins the two values of a double page, e.g. two page ids. splitSeparator takes such a key
+     * apart again, so the value is only ever written in this class.
      */
     private static final String SEPARATOR = "{|}";
 
@@ -121,8 +123,39 @@
 
     public static String insertSeparator(String first, String second)
     {
-        // String concatenation turns a null argument into the text "null".
+        // String concatenation turns a null argument into the text "null". splitSeparator returns
+        // that text, since it cannot tell it apart from a real value.
         return first + SEPARATOR + second;
+    }
+
+    /**
+     * Reverses {@link #insertSeparator(String, String)}: splits a double-page key at the first
+     * separator.
+     *
+     * @return the two values of a double-page key, the key alone for a single page, or an empty
+     * array for null
+     */
+    public static String[] splitSeparator(String joined)
+    {
+        // indexOf is used instead of String.split because split would read "{|}" as a regular
+        // expression. For example, "12{|}13" gives ["12", "13"], "12{|}" gives ["12", ""] and
+        // "12" gives ["12"]. Anything after the first separator stays in the second value.
+        if (joined == null)
+            return new String[0];
+
+        int index = joined.indexOf(SEPARATOR);
+        if (index < 0)
+            return new String[] { joined };
+
+        return new String[] { joined.substring(0, index), joined.substring(index + SEPARATOR.length()) };
+    }
+
+    /**
+     * @return true when the key joins two values, as insertSeparator builds them for a double page
+     */
+    public static boolean isDoublePageKey(String key)
+    {
+        return key != null && key.contains(SEPARATOR);
     }
 
     /**
